The favourites tests check that quotes can be saved, listed newest first and deleted, but some gaps remain. Nothing checks that the store starts out empty, or that deleting a quote that was never saved leaves the others alone. The list screen is only checked when favourites are added while it is paused, not when they are removed, and never when the list becomes empty. After two deletions on the detail screen, nothing confirms that the stored favourites and the screen's own count agree. Please cover these cases so regressions in removal show up.

Today `storeLoadsNewestFirstLoadsOneAndDeletes` saves three quotes and checks the order `loadFavorites` returns. It loads one favourite by id, checks that an unknown id gives an entity with no content, and then deletes quote 3. The deletion is keyed by quote id, not favourite id. The test shows this: after `deleteFavorite(3)` the survivors are 9 and 7. Keyed by favourite id, the third saved row, quote 9, would have gone instead. What the test never pins down is the state before anything is saved, or what a deletion does when it matches no row.

I want two assertions in this method. Before `save(7, 3, 9)` I assert that `loadFavorites()` is empty, so leftovers from another test or a seeded row would be caught. After the existing delete, I call `deleteFavorite(42)`, a quote id that was never saved, and reload. The list must still hold 9 and then 7. If the delete statement ever lost its WHERE clause, or matched on the wrong column, 42 could wipe or remove a real row. The test would then see a size of 0 or 1 instead of 2.

The list screen test proves that `FavoriteActivity` reloads on resume: it saves quote 5, pauses and resumes, and sees three rows afterwards. It only exercises growth, though. A reload that merged new rows into the old adapter, instead of replacing it, would pass that test and still show deleted favourites. A removal after a pause is the case that tells the two apart.

I add this as a separate test method rather than extending the existing one. That test ends by tapping position 1 and checking the position passed to `FavoritActivity`, and changing its list would change what that tap means. In the new method I save 1, 2 and 3, so the list shows 3, 2, 1. I pause, delete quote 2 through `CitateDatabaseManager`, and resume. The count must drop from 3 to 2, with "Autor 3" in row 0 and "Autor 1" in row 1. Then I pause again, delete 3 and 1, and resume. The list must show zero rows, so an empty store does not leave stale rows behind.

For a concrete example, take the three saved quotes and the pause, delete and resume sequence. A correct reload gives counts of 3, then 2, then 0. A reload that only appended would report 3, 3, 3. Under the existing test alone, nothing would tell these apart.

The last gap is in `afterADeleteTheButtonsKeepToTheQuotesAroundIt`. That test opens the detail screen on position 1 (quote 2) and deletes it. It moves next to quote 1 and deletes that too, then checks share, copy and that `prevBanc` lands on quote 3. It never asks what was actually stored, or whether `elementsInList` followed both deletions. The sibling test already shows that one delete takes `elementsInList` from 3 to 2. After the second delete the value should be 1, and `loadFavorites()` should return exactly one favourite, quote 3. This checks that the second click removed quote 1 and did not reuse the stale index of the quote deleted first.

One edge to mind is the assumption that each test starts with an empty database. The `saved` counter and the fixed quote ids already rely on it, and Robolectric probably gives each test a fresh application and data directory. The empty check at the top of the store test now states that assumption outright. Another edge is that `getCount()` on an empty list depends on the adapter being rebuilt from an empty result, not skipped. That is exactly what the zero assertion is meant to catch.

Nothing outside this file changes. The new checks use only calls the file already makes: `loadFavorites`, `deleteFavorite`, `getListView`, `text`, `elementsInList` and the activity controller's pause and resume. The `List` import is already there. Every existing assertion stays as it is.

@@ -44,6 +44,7 @@
 
 	@Test
 	public void storeLoadsNewestFirstLoadsOneAndDeletes() {
+		assertTrue(new CitateDatabaseManager(context).open().loadFavorites().isEmpty());
 		save(7, 3, 9);
 
 		List<CitatEntity> all = new CitateDatabaseManager(context).open().loadFavorites();
@@ -60,6 +61,12 @@
 		assertNull(new CitateDatabaseManager(context).open().loadFavorite(-1).getContent());
 
 		new CitateDatabaseManager(context).open().deleteFavorite(3);
+		all = new CitateDatabaseManager(context).open().loadFavorites();
+		assertEquals(2, all.size());
+		assertEquals(9, all.get(0).getQuoteId());
+		assertEquals(7, all.get(1).getQuoteId());
+
+		new CitateDatabaseManager(context).open().deleteFavorite(42);
 		all = new CitateDatabaseManager(context).open().loadFavorites();
 		assertEquals(2, all.size());
 		assertEquals(9, all.get(0).getQuoteId());
@@ -88,6 +95,28 @@
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(FavoritActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void listDropsFavouritesDeletedWhileItWasPaused() {
+		save(1, 2, 3);
+		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+		FavoriteActivity list = controller.get();
+		assertEquals(3, list.getListView().getCount());
+
+		controller.pause();
+		new CitateDatabaseManager(context).open().deleteFavorite(2);
+		controller.resume();
+		ListView listView = list.getListView();
+		assertEquals(2, listView.getCount());
+		assertEquals("Autor 3", text(listView.getAdapter().getView(0, null, listView), R.id.author));
+		assertEquals("Autor 1", text(listView.getAdapter().getView(1, null, listView), R.id.author));
+
+		controller.pause();
+		new CitateDatabaseManager(context).open().deleteFavorite(3);
+		new CitateDatabaseManager(context).open().deleteFavorite(1);
+		controller.resume();
+		assertEquals(0, list.getListView().getCount());
 	}
 
 	@Test
@@ -152,5 +181,11 @@
 		assertEquals("Citatul 1", clipboard.getText().toString());
 		screen.prevBanc(null);
 		assertEquals("Citatul 3", text(screen, R.id.citat_content));
+
+		// Both deletes reached the store and the screen's own count.
+		assertEquals(1, screen.elementsInList);
+		List<CitatEntity> left = new CitateDatabaseManager(context).open().loadFavorites();
+		assertEquals(1, left.size());
+		assertEquals(3, left.get(0).getQuoteId());
 	}
 }
